Each security event kind has a fixed numeric code, but there is no way to get from such a number back to the event kind it stands for. The codes have gaps and do not follow declaration order, so position in the enum cannot be used, and anyone holding only a number has to write their own search. Please let callers resolve a numeric code to its event kind. A number that belongs to no kind should give null, not an exception. Two kinds sharing a number must not go unnoticed: the enum should refuse to load. Existing codes, messages and order stay as they are.

The enum works in one direction only. Given a constant such as InvalidInlineReceipt, getCode() gives 24 and getMessage() gives the text. Given the number 24, nothing here leads back to the constant. The header comment tells callers to identify an event by getCode() and not by ordinal() or values() order, which is sound advice, but it leaves someone who starts from the number with no supported route.

The need is real because the obvious shortcut is wrong. The comment above InvalidInlineReceipt says that its ordinal is 18 while its code is 24. Someone who indexes values() with a code gets InvalidInlineReceipt for 18, and for 24 gets some constant other than InvalidInlineReceipt, without any error. For a security event that is worse than a failure, since the result looks plausible and names the wrong kind of incident. The other choice today is to loop over values() and compare getCode(), repeated wherever it is needed.

So I want one static method on the enum, fromCode(int), backed by a map from code to constant. The map is filled from values() and getCode(), so the constants stay the only place where a number is written down. A switch over the numbers would also work, but it would be a second list to maintain, and a new constant could be forgotten there. An array indexed by code suits the numbers poorly, because they have gaps. A plain loop inside the method would be enough for speed, but it would quietly return the first match if two constants ever had the same number.

That last case decides where the work goes. Codes are assigned by hand and out of order: 50, 52, 70 and 72 follow one another at the end of the list, after larger jumps elsewhere. A copied number is an easy slip, and once a code can be turned back into a constant, a duplicate makes the answer ambiguous. Building the map in a static block lets me look at what put() returns and throw an IllegalStateException naming the number and both constants. It surfaces as a failure to initialise the enum, which is harsh, but it shows up the first time a developer touches the class, well before a wrong event kind is reported.

The map cannot be filled from the constructor, although that is where each code arrives. Enum constants are created before the other static fields are initialised, and Java forbids a constructor from reading such a field. A static block placed after the constants runs once they all exist, so values() is complete by then.

For an unknown number I return null. The constants implement ISecurityEventCode, so other implementations with numbers of their own probably exist, and a number that is not from this enum is then an ordinary input and not a programming error. The Javadoc has to state the null result plainly, because a caller that dereferences it without looking will fail.

With this in place, fromCode(24) gives InvalidInlineReceipt and fromCode(72) gives EncryptionKeyRemoved, where today neither question can be asked directly. fromCode(18) gives null, going by the comment that the codes jump from 17 to 24, whereas indexing values() with 18 gives InvalidInlineReceipt. I also want the header and the comment on the jump to point at the new method, since those are the two spots where a reader learns that positions are useless.

Existing callers are unaffected. InlineReceiptUtil fires InvalidInlineReceipt by name and SecurityEventLogManager keeps an array of these constants; both use the constants themselves, and no constant, number, message or position moves. A test should loop over values() and check that fromCode(c.getCode()) is the same constant each time, which also proves that the codes are distinct. Beyond that it should pin 24 to InvalidInlineReceipt, and check that a negative number such as -1 gives null.

@@ -2,9 +2,13 @@
  * Defines each security event kind as a constant paired with a fixed numeric code and a
  * human-readable message, both exposed through the ISecurityEventCode getters. The numeric codes
  * are not contiguous and do not follow declaration order, so callers must use getCode() rather
- * than ordinal() or values() order to identify an event.
+ * than ordinal() or values() order to identify an event. To go from a numeric code back to its
+ * constant, use fromCode().
  */
 package blackboard.platform.security.event.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates the list of valid SecurityEvent Codes for the Authentication Service.
@@ -31,7 +35,8 @@
   InvalidResourceLink(17, "Invalid resource link in course package detected and ignored. May be an indicator of attempts to gain unauthorized access to resources."),
   /**
    * The codes jump from 17 to 24 here, so this constant's ordinal is 18 while getCode() returns
-   * 24; no code can be computed from a position in the enum.
+   * 24; no code can be computed from a position in the enum, and values() must not be indexed
+   * with a code. Use fromCode() for that.
    */
   InvalidInlineReceipt(24, "Message not displayed on page due to invalid inline receipt message signature value. May be an indicator of attempts to perform phishing or cross-site scripting attacks."),
   WhitelistViolation(25, "Invalid string detected due to Safe HTML whitelist violation."),
@@ -49,6 +54,25 @@
   UnauthorizedAccessAttempted(52, "Unauthorized attempt to access resource and lacks valid authentication credentials for the target resource."),
   EncryptionKeyCreated(70, "Encryption key created."),
   EncryptionKeyRemoved(72, "Encryption key removed.");
+
+  /**
+   * Every constant keyed by its numeric code. Filled once all constants exist; a code used twice
+   * would make the lookup ambiguous, so it stops the enum from loading.
+   */
+  private static final Map<Integer, SecurityEventCode> CODE_MAP = new HashMap<Integer, SecurityEventCode>();
+
+  static
+  {
+    for (SecurityEventCode eventCode : values())
+    {
+      SecurityEventCode other = CODE_MAP.put(eventCode.getCode(), eventCode);
+      if (other != null)
+      {
+        throw new IllegalStateException("Security event code " + eventCode.getCode() + " is used by both "
+                                        + other.name() + " and " + eventCode.name());
+      }
+    }
+  }
 
   /**
    * Each constant's code and message are set once by the constructor and never change.
@@ -69,4 +93,15 @@
   public String getMessage() {
     return this._message;
   }
+
+  /**
+   * Finds the event kind that a numeric code stands for.
+   * 
+   * @param code the numeric code, as returned by getCode()
+   * @return the constant with that code, or null if no constant of this enum uses it
+   */
+  public static SecurityEventCode fromCode(int code)
+  {
+    return CODE_MAP.get(code);
+  }
 }
